Restoring a ProfileMobileSaveRequest from a Parcel depends on constructor position alone. Neighbouring values often share a type, so if two same-typed constructor properties change places, the code still compiles and silently puts one opt-in or contact value into the other's field. The int encoding of Booleans is also spelled out again for every flag, on both the write and the read side. Make the restore code state which property each value belongs to, and define the Boolean encoding in one place. The parcel layout and the restored values must stay exactly as they are today.

The weak point is createFromParcel. It passes nineteen unnamed arguments to the ProfileMobileSaveRequest constructor: eight strings cast with as String, eight ints compared with 0, one plain readString, and two more int comparisons. Nothing on any of those lines says which property it fills. To check the code, I have to count down the argument list and compare it with both the write order and the constructor.

Counting is error-prone here because the types repeat. If someone swaps two Boolean properties in the constructor, or two of the non-null strings, every argument still has an acceptable type and the compiler stays quiet. The object that comes out of the parcel then has two values exchanged. This class carries opt-in choices and contact details, so an exchange like that can probably reach a profile update without anyone noticing.

A concrete case shows it. Take a request with cdgNewsSms true and cdgNewsEmail false. writeToParcel writes cdgNewsPush, then 1 for cdgNewsSms, then 0 for cdgNewsEmail. Suppose a later cleanup puts cdgNewsEmail before cdgNewsSms in the constructor and touches nothing else. With the present positional call, the 1 goes to cdgNewsEmail and the 0 goes to cdgNewsSms, so the restored request has the SMS opt-in off and the email opt-in on.

With named arguments, the same constructor swap does no harm. The second flag read is assigned to cdgNewsSms by name, the third to cdgNewsEmail, and the restored request again has true and false in the right fields. For the constructor as it stands today, the two forms give the same object, because the names follow the same sequence that the reads already have.

Named arguments do not remove the need for a fixed read order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, and each read advances the position in the Parcel. So the argument lines must still mirror writeToParcel. The comment that calls the arguments positional becomes false, and its replacement has to say this, otherwise a reader may assume that named arguments can be sorted freely.

Naming brings one small trap of its own. isInvalidRefreshToken has a default value, so a call with named arguments compiles even when that argument is missing. The reader would then take the int of that flag for the start of birthDate, and the fields after it would be misread as well. The existing comment already says that the flag is read back and not left at its default, so I extend it with this consequence.

The second awkwardness is the Boolean encoding. Each of the ten flags repeats if (…) 1 else 0 on the write side and != 0 on the read side, and the comment that explains the rule sits in writeToParcel, away from the code that reads. I want the two halves next to each other with the comment above them. Two private extension functions on Parcel, writeFlag and readFlag, do that. They belong in the CREATOR companion, since createFromParcel is there and the enclosing class may also call private members of its companion.

The helpers must not alter the encoding. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero int as true. A flag stored as 1 therefore gives true, 0 gives false, and an unusual value such as 2 still gives true, exactly as the present comparison does. I avoid Parcel's own writeBoolean and readBoolean because they exist only from API level 29, and the minimum level the app supports would have to be checked first. The name writeFlag also keeps the helpers from being confused with those members.

Generating the Parcelable code with the Parcelize plugin is the obvious larger alternative. It would make the duplicate field order disappear, but it needs build configuration outside this class, and it would replace the explicit CREATOR companion, which other code may refer to by name. It would also tie the parcel layout to the constructor order, which is the dependency I want to loosen. Named arguments solve the actual problem without any of that.

I leave the string reads as direct casts and do not give them a helper. The cast is short, and it already expresses the rule that a null in a required slot fails instead of building the object. Keeping it in place also keeps the kind of failure the same. birthDate stays a plain readString, because a null there is legitimate and has to come back as null.

The header comment needs attention too. It says that adding, removing or reordering a property means changing both methods in step. Once the arguments are named, reordering the constructor properties alone requires no change in either method. What still requires changing both is adding or removing a property, or moving a field within the parcel. I reword the comment to draw that distinction, since it is the first thing a maintainer reads before touching the class.

A test should pin the layout as well as the round trip. For the round trip, every string needs a distinct value, and the flags should be set to true one at a time, because a request with all flags equal would hide an exchange. isInvalidRefreshToken should be true in one case, so that falling back to the default would show up, and birthDate should be tried both with a value and with null. For the layout, the test can fill a Parcel by hand in the documented order, using 2 for one of the flags, and check each restored property by name. It should also read a written request back with raw readString and readInt calls, so that a matching mistake in both methods cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile update payload (old and new mobile number, contact details, notification token
  * and opt-in flags) and turns it into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel share one fixed field order. Adding, removing or reordering a property
+ * CREATOR.createFromParcel share one fixed field order, which does not depend on the order of the
+ * constructor properties. Adding or removing a property, or moving a field within the parcel,
  * means changing both in step.
  */
 package com.obsatix.comfort.data.api.request
@@ -40,21 +41,19 @@
         parcel.writeString(salutation)
         parcel.writeString(email)
         parcel.writeString(notificationToken)
-        // Booleans are written as ints, 1 for true and 0 for false. The reader turns any nonzero
-        // int back into true.
-        parcel.writeInt(if (cdgNewsPush) 1 else 0)
-        parcel.writeInt(if (cdgNewsSms) 1 else 0)
-        parcel.writeInt(if (cdgNewsEmail) 1 else 0)
-        parcel.writeInt(if (extNewsPush) 1 else 0)
-        parcel.writeInt(if (extNewsSms) 1 else 0)
-        parcel.writeInt(if (extNewsEmail) 1 else 0)
-        parcel.writeInt(if (survey) 1 else 0)
-        parcel.writeInt(if (isInvalidRefreshToken) 1 else 0)
+        parcel.writeFlag(cdgNewsPush)
+        parcel.writeFlag(cdgNewsSms)
+        parcel.writeFlag(cdgNewsEmail)
+        parcel.writeFlag(extNewsPush)
+        parcel.writeFlag(extNewsSms)
+        parcel.writeFlag(extNewsEmail)
+        parcel.writeFlag(survey)
+        parcel.writeFlag(isInvalidRefreshToken)
         // birthDate may be null. writeString accepts a null, and the matching readString returns
         // it as null again.
         parcel.writeString(birthDate)
-        parcel.writeInt(if (sendEReceipt) 1 else 0)
-        parcel.writeInt(if (displayAds) 1 else 0)
+        parcel.writeFlag(sendEReceipt)
+        parcel.writeFlag(displayAds)
     }
 
     /**
@@ -70,35 +69,46 @@
      */
     companion object CREATOR : Parcelable.Creator<ProfileMobileSaveRequest> {
         override fun createFromParcel(parcel: Parcel): ProfileMobileSaveRequest {
-            // The arguments are positional and must mirror the write order. Each non-null string
+            // The arguments are named, but Kotlin evaluates them top to bottom, so their lines must
+            // still mirror the write order, whatever the constructor order is. Each non-null string
             // is cast with as String, so a null in those slots fails instead of building the
             // object. isInvalidRefreshToken is read back from the parcel rather than left at its
-            // default.
+            // default. Leaving it out would still compile, but the fields after it would be misread.
             return ProfileMobileSaveRequest(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                newCountryCode = parcel.readString() as String,
+                newMobile = parcel.readString() as String,
+                oldCountryCode = parcel.readString() as String,
+                oldMobile = parcel.readString() as String,
+                paxName = parcel.readString() as String,
+                salutation = parcel.readString() as String,
+                email = parcel.readString() as String,
+                notificationToken = parcel.readString() as String,
+                cdgNewsPush = parcel.readFlag(),
+                cdgNewsSms = parcel.readFlag(),
+                cdgNewsEmail = parcel.readFlag(),
+                extNewsPush = parcel.readFlag(),
+                extNewsSms = parcel.readFlag(),
+                extNewsEmail = parcel.readFlag(),
+                survey = parcel.readFlag(),
+                isInvalidRefreshToken = parcel.readFlag(),
+                birthDate = parcel.readString(),
+                sendEReceipt = parcel.readFlag(),
+                displayAds = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ProfileMobileSaveRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as ints, 1 for true and 0 for false. The reader turns any nonzero
+        // int back into true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
